When sharing the QR code image goes wrong, the user is told nothing. If the copy cannot be saved, if preparing the share fails, or if no activity can take the image, the loading dialog closes and the screen just sits there. Sharing should always end either in the chooser or in a short message, and a failed save should read differently from a failed share. An error raised while asking for storage permission should also produce a message instead of going unhandled. Successful sharing and the existing denied-permission message should stay as they are.

The share path has three ways to end without the chooser, and all of them are silent. The error consumer only calls hideLoadingDialog, the check on resolveActivity has no else, and the check on o has none either. The user taps share, sees a loading dialog come and go, and cannot tell a failure from a tap that did not register. The comment above the method even records this: errors just close the loading dialog.

The null check on o looks like the place where a failed save is caught, but it never does that job. This is RxJava 2, where an emitter refuses null: calling onNext with a null result from PhotoUtil.saveImage turns into a NullPointerException delivered to the error consumer. So accept is never called with null. Adding an else with a message to that check would look right and change nothing for the user, so the fix has to sit on the error side.

I therefore make the failed save explicit where it happens. The emitter keeps the result in a local, and if it is null it throws an IOException. The subscribe callback passed to Observable.create may throw checked exceptions, and RxJava routes them to the same error consumer. That gives the consumer something meaningful to test: an IOException means the copy was not saved, and anything else means sharing itself failed. I prefer this to testing for NullPointerException, which could just as well come from an unrelated mistake. With the null case settled upstream, the check in accept goes away and its body moves out one level, leaving no branch that quietly does nothing.

Take a save that returns null. Today onNext produces the NullPointerException, the dialog closes and nothing is shown. Afterwards the IOException arrives, the dialog closes and the user reads 图片保存失败，无法分享. Now take a save that returns /storage/emulated/0/Pictures/qr.png on Android N or later, with a provider that does not cover that folder. FileProvider.getUriForFile throws IllegalArgumentException inside accept, and RxJava passes that to the error consumer too. Today that is also silent; afterwards it shows 分享失败.

The resolveActivity check gets an else with 未找到可分享的应用. The intent being resolved is already the chooser, which the system itself normally provides, so I expect this branch to be rare. I considered resolving the plain send intent instead, which would be a sharper test, but package visibility rules on newer Android versions could make it fail where the chooser works today. Keeping the condition as it is and only giving its negative side a message avoids that risk.

The permission request has a related gap. Its subscribe call takes only the granted callback, so an error in that stream has no handler, and RxJava by default treats that as an uncaught exception, which can bring the app down. I add an error consumer that hides the dialog and shows 请求文件读写权限失败. The refusal case keeps its own text, 请授权文件读写权限, because refusing is a choice the user can reverse, while an error is not. One limit is that something thrown synchronously while starting the share or download would land in this consumer as well; that is unlikely, and a slightly imprecise message still beats a crash.

The method comment has to follow, since its last sentence becomes false. Nothing changes for the outside: share keeps its signature, and the user page and the promotion configuration page only open this screen through RouterManager.next. On success the intent is built with the same action, type, stream extra and read grant as before, and the chooser title is unchanged.

A test should pin down the message for each outcome: a null save, an exception other than IOException from the save step, an exception while building the content URI, and an unresolved chooser. Each should close the loading dialog and show exactly one message. It should also check that a valid path starts the chooser with no message at all, and that an error from the permission stream is consumed while a plain refusal still shows its old text.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class WxMiniAppEtcActivity extends StaffBaseActivity {
 
@@ -144,6 +145,9 @@
                                 showMessage("请授权文件读写权限");
                                 hideDialog();
                             }
+                        }, throwable -> {
+                            hideDialog();
+                            showMessage("请求文件读写权限失败");
                         });
                 return false;
             }
@@ -156,13 +160,18 @@
      * Refreshes the file's time and saves a copy on a new thread, then shares the saved path as an
      * image. From Android N on, a plain file URI cannot be passed to another app, so a
      * FileProvider content URI with a read grant is used there. The chooser starts only if some
-     * activity can handle it. Errors just close the loading dialog.
+     * activity can handle it. Every failure closes the loading dialog and shows a message, and a
+     * copy that could not be saved is reported apart from other sharing errors.
      */
     public void share(File resource) {
         showLoadingDialog();
         Observable.create(subscriber -> {
             PhotoUtil.refreshImageTime(resource.getPath());
-            subscriber.onNext(PhotoUtil.saveImage(mContext, resource));
+            Object path = PhotoUtil.saveImage(mContext, resource);
+            if (path == null) {
+                throw new IOException("saveImage returned no path");
+            }
+            subscriber.onNext(path);
             subscriber.onComplete();
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,24 +179,27 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         hideLoadingDialog();
-                        if (o != null) {
-                            String name = (String) o;
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.setType("image/*");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, ImagePrivider.AUTHORITIES, new File(name)));
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            } else {
-                                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(name)));
-                            }
-                            intent = Intent.createChooser(intent, "分享成功");
-                            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                                startActivity(intent);
-                            }
+                        String name = (String) o;
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_SEND);
+                        intent.setType("image/*");
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, ImagePrivider.AUTHORITIES, new File(name)));
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        } else {
+                            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(name)));
+                        }
+                        intent = Intent.createChooser(intent, "分享成功");
+                        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            showMessage("未找到可分享的应用");
                         }
                     }
-                }, throwable -> hideLoadingDialog());
+                }, throwable -> {
+                    hideLoadingDialog();
+                    showMessage(throwable instanceof IOException ? "图片保存失败，无法分享" : "分享失败");
+                });
     }
 
     /**
